A slider moves its value by exactly one for each press, whatever its range. On a slider from 0 to 100 that means a hundred presses from end to end, and a change event for each of them, so wide ranges are tedious to set. Let a slider be given a coarser step, both from code and in a resource as step=. Presses should then land on round positions counted from the minimum, and both the minimum and the maximum must stay reachable even when the step does not divide the range. Sliders that ask for no step must behave as they do now.

The arithmetic for a press sits in change. It takes the clamped value, adds delta, clamps the sum to mMinValue and mMaxValue, and if the result differs from mValue it stores it and sends the event. The delta is in raw units of the value, and nothing about the slider itself can scale it. The key handling probably passes plus or minus one, so the range alone decides how many presses a user needs. The decode method here reads only text= after calling its superclass, so a resource has no way to ask for anything coarser either.

I want the step to be a property of the slider, not something each key case knows about. If the multiplication lived in the key handling, every case would need it and a new one could easily forget it. Keeping change as the only place that turns a press into a value means its argument becomes a count of steps. With the step at 1, a count of steps and a count of units are the same thing, so existing calls keep their meaning.

The simplest version would be clamped() + delta * mStep, but it drifts. Take a range of 0 to 10 with a step of 4: going up gives 4, 8 and then 10 because of the clamp, and going down from 10 would give 6 and 2, positions never passed on the way up. A value set by the program has the same trouble: 34 on a slider with a step of 10 would go to 44 and 54 and never reach a round number. So I count positions from the minimum. The number of whole steps below the current value is offset / mStep, and when moving down from a position between two steps I round that count up first, so the first press goes to the nearest step below and does not skip one.

With min 0, max 100 and value 30, a delta of 1 gives 31 today. With a step of 10 the offset is 30, the count is 3, and the new value is 40. From 34, moving up also gives 40, while moving down rounds the count up to 4, takes one away and lands on 30. In the 0 to 10 range with a step of 4, moving down from 10 has a count of 2, rounds it to 3, and gives 8, which matches the way up.

The ends need no special case. The final clamp stops the last partial step at mMaxValue, and a step larger than the whole range simply jumps between the two ends. A step of zero would divide by zero and a negative one would reverse the direction, so the setter treats anything below 1 as 1. I do the sum in long, because a large step multiplied by the count could overflow an int before the clamp sees it. That also means a press upward at a maximum of Integer.MAX_VALUE stays there, where the present int addition wraps round to the minimum.

For resources, decode gains step= beside text= and goes through the same setter, so the lower limit applies there too. I parse it with Integer.parseInt, so a value that is not a number fails while the resource is being read, which seems better than quietly ignoring a typing mistake. Whether the superclass parses its own numbers the same way still has to be checked. The comment on the resource constructor lists the attributes, so it has to mention the new one.

Setting a step does not move the current value. A program may well set 34 on purpose, and changing it silently would either lose that or need an event nobody asked for; the first press brings it onto a step. The default is 1, so VolumeButton, which extends this class, and the sliders that ProfileEditWindow builds with only a label and a style go on moving by one.

A test should pin down the default first: with no step set, a delta of 1 from 5 in 0 to 10 gives 6 and sends one event carrying 6. Then it should cover a step of 4 up to 10 and back through 8, 4 and 0, a start between steps in both directions, a step wider than the range, and a step of 0 acting as 1. It should also check that pressing up at the maximum sends no event, since change still compares the new value with mValue before sending.

@@ -18,8 +18,13 @@
     boolean mAdjusting;
     /** A window shown while adjusting, when set. */
     Object mSliderWindow;
-
-    /** A slider for a resource: text= is its label, min=, max= and value= its range and value. */
+    /** How far one press moves the value, at least 1. */
+    int mStep = 1;
+
+    /**
+     * A slider for a resource: text= is its label, min=, max= and value= its range and value, and
+     * step= how far one press moves it (1 when absent).
+     */
     public Slider() {
 	this(null, 0, 0, 0, 10);
     }
@@ -48,6 +53,9 @@
 	if (n.attr("text") != null) {
 	    setTitle(n.attr("text"));
 	}
+	if (n.attr("step") != null) {
+	    setStep(Integer.parseInt(n.attr("step")));
+	}
     }
 
     public void setBitmaps(Bitmap[] bitmaps) {
@@ -64,6 +72,14 @@
     public void setSliderPortionWidth(int width) {
 	mPortion = width;
 	invalidate();
+    }
+
+    /**
+     * How far one press moves the value; below 1 counts as 1. Presses stop at whole steps from the
+     * minimum, and at the maximum. The current value stays as it is until the next press.
+     */
+    public void setStep(int step) {
+	mStep = Math.max(1, step);
     }
 
     /** A window (such as a volume window) shown while the slider is adjusted. */
@@ -94,9 +110,26 @@
 	return Math.max(mMinValue, Math.min(mValue, mMaxValue));
     }
 
-    /** The user moves the value by delta; when it changed, the event goes out with it as its data. */
+    /**
+     * The value delta steps away from the current one, within the range. From between two steps,
+     * the first step goes to the nearest one in that direction.
+     */
+    int stepped(int delta) {
+	long offset = (long) clamped() - mMinValue;
+	long count = offset / mStep;
+	if (delta < 0 && offset % mStep != 0) {
+	    count++;
+	}
+	long v = mMinValue + (count + delta) * mStep;
+	return (int) Math.max(mMinValue, Math.min(v, mMaxValue));
+    }
+
+    /**
+     * The user moves the value by delta steps; when it changed, the event goes out with it as its
+     * data.
+     */
     void change(int delta) {
-	int v = Math.max(mMinValue, Math.min(clamped() + delta, mMaxValue));
+	int v = stepped(delta);
 	if (v != mValue) {
 	    setValue(v);
 	    if (mEvent != null) {
